The test harness can hand the same port out twice. Each call asks the system for a free port and then releases it at once, so the server's main port, its admin port and ports that tests pick for their own listeners can coincide. When that happens the server fails to start, or the test talks to the wrong listener.

There is a second gap. If the shipped union.xml stops containing the expected default port entries, the server quietly keeps 9100/9110 while the tests connect elsewhere.

Ports must be distinct, and a config that cannot be pointed at them must fail loudly. A startup failure should also say which ports were in play.

The constructor takes two ports by calling `freePort()` twice. `freePort()` opens a `ServerSocket` on port 0, reads the port the system picked and closes the socket before returning. Nothing is held between the two calls. After the first socket closes, its port is free again, and the system is allowed to pick that same number for the second call. If it does, `port` and `adminPort` are equal and both `<port>` entries in the written union.xml name one port. The server then cannot bind its second listener.

The same weakness reaches past a single server. Some tests call `TestServer.freePort()` themselves, for example to pick a flash policy port or a port for a secure admin setup, and then write it into the config. If such a call runs before the server has bound its own ports, it can return a number already chosen for `port` or `adminPort`. Two `TestServer` instances built one after the other have the same exposure.

Here is a concrete case. Say the first `new ServerSocket(0)` gets 40123 and closes. Today the second call may get 40123 again. Then `port == adminPort == 40123`, both replacements write `<port>40123</port>`, and `start` fails with "server did not start". That message does not tell anyone why.

Holding the sockets open until the server starts would be the airtight cure, but it does not fit the way the class is used. `freePort()` is public and static and returns a plain `int`. Callers take that number and put it into XML themselves, and the server runs in another JVM that cannot take over a socket we hold. Changing the return type or having callers manage reservations would break every use.

The fix that keeps every caller as it is: `freePort()` remembers each port it has returned in this JVM and never returns one of them again. If the system offers a port already handed out, the method closes that socket and asks again. That rules out `port == adminPort`. It also rules out a test's own `freePort()` call colliding with any server's ports or with another test's pick. The record is a static `Set<Integer>` guarded by `synchronized`, because tests may build servers from more than one thread.

In the example, the second call sees 40123 already in the set, closes that socket and asks again. It gets, say, 40187, so the server starts with 40123 and 40187. When the first pick is new, as it almost always is, the loop finishes in one pass and behaves exactly as today. It only costs something in the rare case it exists for.

The loop needs a bound. The set only grows, and a long test run could in theory keep being offered numbers it has already used. I allow 100 attempts and then throw an `IOException`. That exception type is already on the method's signature, so callers do not change. The ephemeral range is far larger than the number of ports a test suite takes, so the limit should never be reached. If it is, an error beats spinning forever.

Could a port legitimately be handed out twice, for example when a server is stopped and started again? The restart path is `start(String...)`. It reuses the `port` and `adminPort` fields and never calls `freePort()`, so the record does not interfere. A test that closes a server and restarts the same instance still binds the same ports. Only fresh requests are affected, and those should get fresh ports.

The second problem is in the constructor's two `replace` calls. They assume the shipped union.xml contains exactly `<port>9100</port>` and `<port>9110</port>`. `String.replace` does nothing when the text is absent, with no warning. If the file is ever reformatted, or its defaults change, the written config keeps the defaults. Yet `port` and `adminPort` still report the free ports, and the tests connect to ports where nobody listens. Worse, they might reach some other server on those ports. That is the same failure as the collision: the harness believes the server is on ports where it is not.

So before replacing, I check that the shipped text contains both entries. If either is missing, the constructor throws `IllegalStateException` naming the entry. I check the shipped text, not the output of `config.apply`. A test's config function may deliberately rewrite ports; one test picks its own port with `freePort()`. That should stay allowed. The check only guards the step the harness itself relies on. With the shipped file as it is, both entries are present and the result is the same string as today.

While in this area, the startup error in `start` should name both ports. When a bind fails, "server did not start on ports 40123 and 40187" followed by the log points straight at the cause. The old message text changes only in that added clause. It is still an `IllegalStateException` thrown at the same moment, and nothing is expected to match on its wording. The `freePort()` comment changes to state the new guarantee. `Set` and `HashSet` are standard library types and need imports.

A test for this would call `TestServer.freePort()` many times in a row and assert that all results are distinct. It would also build a `TestServer` and assert `port != adminPort`. The config check can be exercised by pointing the harness at a union.xml without the 9110 entry and expecting the `IllegalStateException` from the constructor rather than a server on the wrong port.

@@ -8,7 +8,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 /**
@@ -22,12 +24,19 @@
 	public final int adminPort;
 	private Process process;
 
+	/** Ports already returned by freePort in this JVM; none of them is returned again. */
+	private static final Set<Integer> handedOut = new HashSet<Integer>();
+
 	public TestServer(Path dir, UnaryOperator<String> config) throws IOException
 	{
 		this.dir = dir;
 		port = freePort();
 		adminPort = freePort();
-		String xml = new String(Files.readAllBytes(Paths.get("union.xml")), StandardCharsets.UTF_8)
+		String shipped = new String(Files.readAllBytes(Paths.get("union.xml")), StandardCharsets.UTF_8);
+		for (String expected : new String[] {"<port>9100</port>", "<port>9110</port>"})
+			if (!shipped.contains(expected))
+				throw new IllegalStateException("union.xml has no " + expected + " to point at a free port");
+		String xml = shipped
 				.replace("<port>9100</port>", "<port>" + port + "</port>")
 				.replace("<port>9110</port>", "<port>" + adminPort + "</port>");
 		Files.write(dir.resolve("union.xml"), config.apply(xml).getBytes(StandardCharsets.UTF_8));
@@ -57,16 +66,29 @@
 		process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("server.log").toFile()).start();
 		if (!awaitLog("Started....OK"))
-			throw new IllegalStateException("server did not start:\n" + log());
+			throw new IllegalStateException("server did not start on ports " + port + " and " + adminPort
+					+ ":\n" + log());
 		return this;
 	}
 
+	/**
+	 * Returns a port that is free now and that no earlier call in this JVM has returned, so the
+	 * ports of one server, of several servers and of the tests' own listeners never coincide.
+	 */
 	public static int freePort() throws IOException
 	{
-		try (ServerSocket s = new ServerSocket(0))
+		synchronized (handedOut)
 		{
-			return s.getLocalPort();
+			for (int attempt = 0; attempt < 100; attempt++)
+			{
+				try (ServerSocket s = new ServerSocket(0))
+				{
+					if (handedOut.add(s.getLocalPort()))
+						return s.getLocalPort();
+				}
+			}
 		}
+		throw new IOException("no free port found that was not handed out before");
 	}
 
 	public String log() throws IOException
